The constructor metadata builder treats its two collections unevenly. Annotations can be added in bulk, cleared and removed one at a time, but the ordered argument list can only be appended to one element at a time or replaced wholesale with setArgs. Code that assembles a constructor from an existing argument list, or that needs to drop or reset arguments before building, has to rebuild a separate list and pass it in. The builder should let callers append many arguments at once, empty the argument list, and remove an argument by its position, all before build() locks the instance.

The builder keeps args as an MdList that stays null until the first addArgs call. From then on it holds a wrapped ArrayList, or whatever list was handed to setArgs. The only mutators for it are the two addArgs overloads, setArgs and setField. Annotations get addAnnotations, two addAllAnnotations overloads, clearAnnotations and removeAnnotations. The gap is on the argument side. Someone holding a ready collection of argument metadata has to loop over addArgs. Someone who wants to undo an argument, or start the list again on a builder that already has some, has to copy the list, change the copy and call setArgs. Arguments are ordered and positional, so dropping one by index is the natural operation here.

I will add an addAllArgs pair shaped like addAllAnnotations. The Iterable version appends element by element. The Collection version calls addAll on the list. Both check the lock and create the ArrayList wrapper lazily, the same way addArgs(element) does. A caller passing a List gets the Collection overload, because it is the more specific one, just as with annotations. Order is kept. A builder holding [a, b] gives [a, b, c] after addAllArgs of [c], where today that takes one addArgs call per element. An empty source on a fresh builder leaves an empty wrapped list, which addAllAnnotations also does. Since args() and equals/hashCode only iterate, an empty list and null compare and hash the same.

For clearing, clearAnnotations suggests making the list if missing and calling clear() on it. I will not copy that for args. setArgs stores a non-empty list as given, without copying, so clearing in place would empty the caller's own list. It could also hit an unmodifiable list if one was passed in. clearArgs will therefore set args to null. That is the builder's own "no arguments" state, the one setArgs uses for an empty list, and args() still returns MdList.empty() for it.

For removal I considered removing by element, which would mirror removeAnnotations. The trouble is that arguments are compared with RtMetadataUtils.nodeEquals in equals. List.remove(Object) would use each element's equals, and the argument builders probably call build() inside equals the way this class does. A lookup could then lock every argument it passes, which is a nasty side effect. Removing by position avoids that, fits an ordered argument list, and matches how arguments are identified. removeArgs(int) checks the lock and then calls remove(index) through the raw List cast. With the raw type, the int argument binds to remove(int), not remove(Object). It returns this for chaining like the other mutators. On [a, b, c], removeArgs(0) leaves [b, c]. removeArgs(3) on that list throws IndexOutOfBoundsException from the underlying list, which is probably the wrapped ArrayList's own check. When args is still null there is no list to delegate to. I throw IndexOutOfBoundsException myself with size 0 in the message, so an empty builder fails the same way as an empty list would. Removing the last argument leaves an empty but non-null list, which behaves the same as null everywhere args() is read.

All four new methods call ensureNotLocked first, so after build() they throw RtMetadataLockedException like the existing mutators. The class comment already says add, clear and remove methods throw once locked, and that stays true. I add a sentence to it saying which operations the argument list now supports. I also extend the args field comment so it says that clearArgs returns the field to null.

Nothing existing changes. create, rewrapCollections, build, setField, equals and hashCode are untouched. Every current caller only uses create(), create(object), addAnnotations, annotations(), build() or direct field assignment before rewrapCollections, and all of those keep their behaviour.

A test should pin down several things. Appending a list keeps its order. Clearing after setArgs leaves the list passed in unchanged and makes args() empty. removeArgs shifts the later arguments up. removeArgs on a builder with no arguments throws IndexOutOfBoundsException. All four methods throw RtMetadataLockedException after build(). A builder that was cleared should equal, and hash the same as, a fresh one.

@@ -4,7 +4,8 @@
  * field means empty, and the accessors return empty collections in place of null. build() locks
  * the instance in place, after which the add, set, clear, remove and setField methods throw
  * RtMetadataLockedException. equals and hashCode call build first, so comparing or hashing a
- * builder also freezes it.
+ * builder also freezes it. The argument list can be extended in bulk, cleared, and trimmed by
+ * position, much as the annotation set can be extended in bulk, cleared and trimmed by element.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.struct.md;
 
@@ -30,7 +31,8 @@
 @SuppressWarnings({"rawtypes", "unchecked", "all"})
 public final class ConstructorRtMetadataBuilder implements IConstructorRtMetadata,
 		IMetadataBuilder, IMetadataNode {
-	// Null stands for no arguments; args() turns it into MdList.empty().
+	// Null stands for no arguments, and clearArgs puts it back to null; args() turns it into
+	// MdList.empty().
 	private MdList<IConstructorArgRtMetadata> args;
 	// Backed by a set, so adding an annotation that is already present leaves the collection
 	// unchanged.
@@ -59,6 +61,25 @@
 		((List) this.args).add(element0);
 		return this;
 	}
+	// Appends every element in order, the same as calling addArgs for each one.
+	public ConstructorRtMetadataBuilder addAllArgs(Iterable<IConstructorArgRtMetadata> source) {
+		this.ensureNotLocked();
+		if (this.args == null) {
+			this.args = MdCollections.wrap(new ArrayList());
+		}
+		for (IConstructorArgRtMetadata element0 : source) {
+			((List) this.args).add(element0);
+		}
+		return this;
+	}
+	public ConstructorRtMetadataBuilder addAllArgs(Collection<IConstructorArgRtMetadata> source) {
+		this.ensureNotLocked();
+		if (this.args == null) {
+			this.args = MdCollections.wrap(new ArrayList());
+		}
+		((List) this.args).addAll(source);
+		return this;
+	}
 	public ConstructorRtMetadataBuilder setArgs(MdList<IConstructorArgRtMetadata> val) {
 		this.ensureNotLocked();
 		// An empty list is stored as null, so it behaves exactly like a list that was never set; a
@@ -69,6 +90,23 @@
 			return this;
 		}
 		this.args = val;
+		return this;
+	}
+	public ConstructorRtMetadataBuilder clearArgs() {
+		this.ensureNotLocked();
+		// Dropping the reference instead of clearing in place leaves a list passed to setArgs
+		// untouched.
+		this.args = null;
+		return this;
+	}
+	// Removes the argument at the given position; later arguments move up by one. An index
+	// outside the list throws IndexOutOfBoundsException.
+	public ConstructorRtMetadataBuilder removeArgs(int index) {
+		this.ensureNotLocked();
+		if (this.args == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		((List) this.args).remove(index);
 		return this;
 	}
 	@Override
